On the courses screen every chapter group always shows its full grid, so reaching a later group means scrolling past all earlier courses. Let the user tap a group's header to hide its courses and tap again to bring them back. Groups start open, as today.

Each call to getView sets the header text from section.getTitle(), then fills the grid with everything section.getChapters() returns. The header is only a label: nothing is attached to it here, and the grid's visibility is never touched. CoursesFragment builds this adapter from a list of sections, so a user with several long groups has no way to put away the ones that are not of interest.

The tempting shortcut is to flip the grid's visibility inside the header's click handler and stop there. That breaks with recycling: the state would live in the row view, so a hidden grid could reappear under a different group once the row is reused. I therefore keep the set of collapsed groups in the adapter and let getView derive the visibility from it. The tap only updates the set and calls notifyDataSetChanged. Keying by ChapterGroup rather than by position keeps the state with the right group if the list is reordered. That relies on its equality being stable while the adapter lives, which is probably so but should be checked.

The visibility has to be assigned in both directions, VISIBLE as well as GONE, because a reused row may come from a collapsed group. GONE is the right value rather than INVISIBLE, since the point is to free the space. The header listener captures the section, so that local becomes final, and the listener is replaced on every call just like the grid's own two.

Take two groups with six courses each. Today a tap on the first header does nothing, and both grids stay on screen. With this in place the first tap puts that group in the set and its row shrinks to the header, while the second group keeps its six courses; a second tap takes it out and the grid returns. A test should pin down that toggle, plus the case where a row hidden for the first group is passed as convertView for the second and comes back visible. The state lasts only as long as the adapter, so a newly built one starts with every group open.

@@ -16,7 +16,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.garrevo.mlibro.R;
 import pl.garrevo.mlibro.activity.Screen2MultiActivity;
@@ -29,6 +31,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int layoutResId;
+	// Sections whose grid is hidden; tapping a section's header adds or removes it here.
+	private final Set<ChapterGroup> collapsedSections = new HashSet<ChapterGroup>();
 
 	public CourseSectionAdapter(Context context, int layoutResId, List<ChapterGroup> sections) {
 		super(context, layoutResId, sections);
@@ -43,16 +47,28 @@
 		if (convertView == null) {
 			view = inflater.inflate(layoutResId, parent, false);
 		}
-		ChapterGroup section = getItem(position);
+		final ChapterGroup section = getItem(position);
 		TextView headerName = (TextView) view.findViewById(R.id.headerView);
 		headerName.setText(section.getTitle());
+		headerName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View header) {
+				// add returns false for a section that is already collapsed, so this tap opens it.
+				if (!collapsedSections.add(section)) {
+					collapsedSections.remove(section);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		// The courses of the group are bound directly as the grid's items.
 		List<Course> courses = section.getChapters();
-		// A new adapter and both listeners are attached on every call, replacing those left on a
-		// recycled view.
+		// A new adapter and both grid listeners are attached on every call, replacing those left on
+		// a recycled view.
 		CourseAdapter adapter = new CourseAdapter(context, R.layout.screen1_courses_item, courses);
 		GridView gridView = (GridView) view.findViewById(R.id.gridView);
 		gridView.setAdapter(adapter);
+		// Set both ways, since a recycled view may have been hidden for another section.
+		gridView.setVisibility(collapsedSections.contains(section) ? View.GONE : View.VISIBLE);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
